The Connect screen tests spell out the same steps again and again: finding a node by its text and tapping it, waiting for a message and then checking the Connect button, and checking the tuned number on screen and in storage. The two website link checks have also drifted apart: the signup link must be a view request, while the account link is checked for its address only. Please remove the repetition so each test reads as the scenario it covers. Every present check must stay, and both links should be held to the same standard.

What these tests do is sound, but the scenario is buried under mechanics. The chain that finds a node by its text and taps it is written out for the mode menu, the signup and account links, a talkgroup suggestion, a reflector hit, the Disconnect, Go, Refresh and Sign out buttons, and more. Someone reading a test has to strip the same wrapper from each line before seeing which button is pressed, and any change in how a node is found means touching all of them.

The more interesting repetition is in the checks that belong together. Three cases wait for a message and then look at the Connect button: the echo message with the button enabled, the missing registration with it disabled, and the blocked account with it disabled. The two steps carry meaning only as a pair, because the button could still show an older state before the message is there. Written as separate statements, nothing stops the next case from checking the button alone.

Tuning has a pair of its own. After a chip or typed digits, the test waits for text containing "Now on" and the number, then reads lastTarget for network 1 from a new Store. The number appears twice each time, once inside the message and once as the expected stored value. These must always agree, so one argument should feed both. The remark about why the network id is 1 also sits beside only the first of the two reads.

The website links show what copying leads to. For signup, the test keeps the started activity in a value and checks that its action is Intent.ACTION_VIEW as well as its address. For the account page it compares only dataString. Nothing in the test explains the difference, and the purpose is the same in both halves: a tap hands an address to the browser. I take the weaker second check for an oversight and want one check for both.

So I put small private functions beside pickMode: tapText for a tap by text, replaceText for swapping a field's content, and one function for each paired check. They stay in this class rather than in AppTestBase. The base is probably shared with other screen tests, and I would have to check those before adding names there. Private functions here affect no other class, and they can move later if another test wants them.

I consider a table of steps run by a loop and reject it. The tests mix taps, waits, store reads and changes to server data, so a table would need its own small language, and a failure would point at the loop rather than at the step. Plain functions keep the order of events visible, and a stack trace still leads through the helper to the line of the scenario that called it.

For the Connect button I prefer one function with an enabled argument over two almost identical ones. assertConnectAfter waits for the message first and only then asserts the state, which is the order all three cases use today. Callers write enabled = true or enabled = false by name, so the expectation is readable at the call. The two checks around the empty target have no message to wait for, so they stay as direct assertions on connectButton.

Text entry needs some care. replaceText wraps performTextReplacement, which sets the whole content, and an empty string therefore clears the target field exactly as it does now. The talkgroup entry uses performTextInput, which types into whatever is already there. I do not fold the two together, since that would quietly change what the typed case exercises. That call stays as it is, and only the tap on Go next to it becomes shorter.

Take tuning with concrete values. Today a tap on "UK" is followed by waits for "TG 235 UK" and for text containing "Now on 235", and then "235" is expected from lastTarget(1). With assertTunedTo("235") the same wait text is built and the same stored value is compared. For the typed "TG 2350", the call with "2350" waits for "Now on 2350" and expects "2350" in the store. If the app kept the "TG " prefix, the store comparison would fail before and after alike.

There is one trap in that pair worth a comment. The wait matches a part of the text, so a search for "Now on 235" is also satisfied by "Now on 2350". The message alone cannot tell those two numbers apart; the exact comparison with the stored target can. That is another reason to keep both steps inside one function, where a later test cannot pick up the loose half and leave out the strict one.

For the links, the test types the server address with a trailing slash. The signup check expects the address without that slash followed by "/account/signup", so a doubled slash fails both today and afterwards. The account link is where the result can differ: an intent with the right address but some other action passes now, and would fail once assertBrowserOpened checks the action too. The app probably opens both links the same way, so I expect the stricter check to hold, but it is the one point to confirm by running the test.

The shadow's nextStartedActivity hands out started activities in order and consumes them. The new function reads it once into a local value and makes both comparisons on that value. Calling it twice would compare the address against a different start, or against none at all. It also means the checks must follow the order of the taps, which the test already does, and I note this in a comment because the read is now hidden behind a name.

In pickMode only the second tap changes. The first goes through onAllNodes with onFirst because it wants the first clickable node reading the current mode, while a tap by plain text expects a single match. Replacing it would alter which nodes qualify. Likewise, the assertion that the target field holds the filled reflector, between the tap on the result and the next search, stays direct because it is used only once there.

No new scenario is required, because the existing tests already run every one of the new functions, and the paired checks are each used at least twice. What has to be pinned down is that nothing becomes weaker: the same messages, the same button states, the same stored numbers and the same order. The only intended difference is the added action check on the account link. No new import is needed either, since the functions use only calls the tests already make.

@@ -30,7 +30,38 @@
         // Opens the mode menu through the first clickable node reading DMR, the current mode, and
         // then taps the wanted label.
         compose.onAllNodes(hasText("DMR") and hasClickAction()).onFirst().performClick()
-        compose.onNodeWithText(label).performClick()
+        tapText(label)
+    }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun replaceText(field: String, text: String) {
+        // Finds the field by its label and swaps the whole content, so an empty text clears it.
+        compose.onNodeWithText(field).performTextReplacement(text)
+    }
+
+    private fun assertConnectAfter(message: String, enabled: Boolean) {
+        // Waits for the message first, since the button may still show an older state before it.
+        waitFor(message)
+        if (enabled) connectButton.assertIsEnabled() else connectButton.assertIsNotEnabled()
+    }
+
+    private fun assertBrowserOpened(path: String) {
+        // Reading a started activity consumes it, so it is read once here, and calls must follow
+        // the order of the taps.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(server.url + path, intent.dataString)
+    }
+
+    private fun assertTunedTo(digits: String) {
+        // The wait matches part of the text, so 235 also accepts 2350; the stored target is what
+        // tells the two apart.
+        waitFor("Now on $digits", substring = true)
+        // lastTarget is kept per network id, here 1, the network that connectDmr uses.
+        assertEquals(digits, Store(app).lastTarget(1))
     }
 
     @Test fun resumesWithStoredToken() {
@@ -54,29 +85,26 @@
         startServer(); launch()
         // A trailing slash is typed deliberately, and the signup link must still come out with a
         // single slash.
-        compose.onNodeWithText("Server URL").performTextReplacement(server.url + "/")
-        compose.onNodeWithText("No account yet? Create one").performClick()
-        val signup = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, signup.action)
-        assertEquals(server.url + "/account/signup", signup.dataString)
+        replaceText("Server URL", server.url + "/")
+        tapText("No account yet? Create one")
+        assertBrowserOpened("/account/signup")
         fillSignIn(ALICE, "radio-pass", "ABCD2345")
-        compose.onNodeWithText("Sign in").performClick()
+        tapText("Sign in")
         waitFor("Account")
-        compose.onNodeWithText("Account").performClick()
-        assertEquals(server.url + "/account", shadowOf(app).nextStartedActivity.dataString)
+        tapText("Account")
+        assertBrowserOpened("/account")
     }
 
     @Test fun connectButtonFollowsTargetEchoAndMissingFeature() {
         startServer(); openConnect()
         // An empty target disables Connect, and tapping a suggestion fills it again.
-        compose.onNodeWithText("Target").performTextReplacement("")
+        replaceText("Target", "")
         connectButton.assertIsNotEnabled()
-        compose.onNodeWithText("UK (235)").performClick()
+        tapText("UK (235)")
         connectButton.assertIsEnabled()
         // D-STAR lacks a feature, which echo lets through without a target.
         pickMode("D-STAR")
-        waitFor("Echo test is on for this mode (set on the website)")
-        connectButton.assertIsEnabled()
+        assertConnectAfter("Echo test is on for this mode (set on the website)", enabled = true)
     }
 
     @Test fun missingFeatureWithoutEchoBlocksConnect() {
@@ -84,8 +112,7 @@
         // the case above.
         startServer { profile(this, "dstar").put("echo", false) }
         openConnect(); pickMode("D-STAR")
-        waitFor("Add your D-STAR registration on the website")
-        connectButton.assertIsNotEnabled()
+        assertConnectAfter("Add your D-STAR registration on the website", enabled = false)
     }
 
     @Test fun uncheckedModeAsksForSetup() {
@@ -97,8 +124,7 @@
     @Test fun blockedAndUnapprovedAccountsAreTold() {
         startServer { account(ALICE, this).put("blocked", true) }
         openConnect()
-        waitFor("Your account is blocked. Contact the DraraNex team.")
-        connectButton.assertIsNotEnabled()
+        assertConnectAfter("Your account is blocked. Contact the DraraNex team.", enabled = false)
         // Closes the first activity and server, so the second case starts fresh with BOB's account
         // unapproved.
         stop(); startServer { account(BOB, this).put("approved", false) }
@@ -113,9 +139,9 @@
         // The server keeps hosts whose id, name or description contains the query, ignoring case,
         // so the query uk drops REF001.
         compose.onNodeWithText("REF001").assertDoesNotExist()
-        compose.onNodeWithText("XLX235").performClick()
+        tapText("XLX235")
         compose.onNodeWithText("Target").assert(hasText("XLX235C"))
-        compose.onNodeWithText("Search").performTextReplacement("zzz")
+        replaceText("Search", "zzz")
         waitFor("No reflectors found")
     }
 
@@ -123,7 +149,7 @@
         startServer(); connectDmr()
         compose.onNodeWithText("TG 91 Worldwide").assertExists()
         compose.onNodeWithText("Connected · BrandMeister").assertExists()
-        compose.onNodeWithText("Disconnect").performClick()
+        tapText("Disconnect")
         waitFor("Disconnected")
         // account() returns the server's own object, and the new list leaves out the network just
         // used, so the next connect gets Unknown network; the app is expected to stay on Connect.
@@ -135,17 +161,14 @@
 
     @Test fun tuneByChipAndTypedDigits() {
         startServer(); connectDmr()
-        compose.onNodeWithText("UK").performClick()
+        tapText("UK")
         waitFor("TG 235 UK")
-        waitFor("Now on 235", substring = true)
-        // lastTarget is kept per network id, here 1, the network that connectDmr uses.
-        assertEquals("235", Store(app).lastTarget(1))
+        assertTunedTo("235")
         // The typed text includes TG and a space, yet only 2350 is expected to be tuned and
         // stored.
         compose.onNodeWithText("Talkgroup or ID").performTextInput("TG 2350")
-        compose.onNodeWithText("Go").performClick()
-        waitFor("Now on 2350", substring = true)
-        assertEquals("2350", Store(app).lastTarget(1))
+        tapText("Go")
+        assertTunedTo("2350")
     }
 
     @Test fun linkDropReturnsToConnect() {
@@ -161,9 +184,9 @@
         waitFor("M0ABC · Alice")
         // The edit reaches the server's live data, so the next Refresh shows the new name.
         account(ALICE).put("name", "Alicia")
-        compose.onNodeWithText("Refresh").performClick()
+        tapText("Refresh")
         waitFor("M0ABC · Alicia")
-        compose.onNodeWithText("Sign out").performClick()
+        tapText("Sign out")
         waitFor("Sign in")
         assertNull(Store(app).token)
     }
